The shell tests check only one kind of start url: a store detail link that opens a native screen. Message links also reach the shell. The lottery hands over its pocket link, and a push notification carries a message link. Nothing checks a message link given directly as the shell's start url, or followed as a link inside the page. A broken mapping there would go unnoticed.

Please add a case for both routes: a message start url given when the shell starts, and a message link inside the page. Both should become calls into the page and open no new screen. Reporting a page as loaded is done by hand in two places and should be shared.

The shell helper starts CordovaApp with the given intent and reads the URL the shadow WebView was last asked to load. It then fires onPageStarted and onPageFinished on the WebView client with that URL, because the shadow WebView never loads anything itself. The load-finished logic, including the start-url routing, only runs once those callbacks fire. shellRoutesLinksAndOffersUpdate repeats the same two calls by hand, built on lastUrl(cw), to simulate a second page load. So "report the page as loaded" appears twice in nearly identical form.

For start urls, the only case covered is pizzahut://storedetail?storeid=1001. That one ends in a native screen: the test checks RestDetailActivity and the restId 1001 through getNextStartedActivity. The message links are covered only indirectly. pushOpensShell starts the shell from the intent the push receiver built, and then expects javascript:goMessagePage({"flag":"myMessageMsg"}). lotteryDraws expects javascript:goMessagePage({"flag":"myMessageCards"}) in the shell's WebView after the lottery hands over pizzahut://mypocket. The only in-page link tested is pizzahut://menu, which becomes javascript:goMenuPage(). Nothing starts the shell with a message link as its own url extra, and nothing follows a message link from inside the shell's page.

I want one new test for exactly that gap. It starts the shell with the extra url set to pizzahut://mypocket and lets 600 ms of looper time pass. That is the same allowance pushOpensShell gives the routing of a message start url after shell() returns. It then asserts that the last load is the myMessageCards call. It also asserts that getNextStartedActivity is null, so the message link did not open a screen. That null check is meaningful: in pluginsAnswerThePage, the first started activity popped after startup is the lottery one, which suggests the shell's startup queues no activity of its own. Finally, it follows pizzahut://mymsg through shouldOverrideUrlLoading and expects the myMessageMsg call. That is the same value the push test reaches by a different route. I call upToDate() first, as pluginsAnswerThePage does, so the update dialog stays out of a test about routing.

For the duplication, I move the callback pair into a static pageLoaded(CordovaWebView) helper. It takes the URL from lastUrl(cw) and fires both callbacks. The comment about the shadow WebView moves onto the helper, since that is where it now applies. shell() calls it after building the activity. The reload in shellRoutesLinksAndOffersUpdate becomes a single pageLoaded(cw) call and keeps its trailing remark. The behaviour there is unchanged: both versions pass lastUrl(cw) to both callbacks. I considered adding a URL parameter. But every caller wants the URL the WebView was last asked for, and a parameter would only invite a mismatch between started and finished.

I deliberately do not call pageLoaded again in the new test after the start url is routed. At that point lastUrl(cw) is the javascript: call, not all.html. Firing page callbacks with a javascript: URL does not describe a real reload and would test nothing meaningful. The "routed only once" property is already pinned by the store detail case. The in-page link check also does not depend on a reload: shouldOverrideUrlLoading works on whatever page is current.

Here is how the two inputs come out. Today, a shell started with url pizzahut://mypocket has no test at all. With the new case, after shell() and later(600), lastUrl(cw) must equal javascript:goMessagePage({"flag":"myMessageCards"}) and no activity may have started. Following pizzahut://mymsg inside the page must then leave javascript:goMessagePage({"flag":"myMessageMsg"}) as the last load. If the shell's routing confused the two flags, or opened a screen for a message link, the case fails even though the push and lottery tests might still pass by their own routes.

Nothing outside this test class depends on what changes. HOST, PAGE and exec are untouched, so the runner that sets HttpUtil.SERVER_ROOT from HybridTest.HOST still compiles and gets the same value. Every existing assertion stays as it is. lastUrl accepts a WebView, and the file already passes a CordovaWebView to it, so the helper needs no new import.

@@ -80,12 +80,17 @@
 	CordovaWebView shell(Intent start) {
 		CordovaApp shell = Robolectric.buildActivity(CordovaApp.class, start).setup().get();
 		CordovaWebView cw = (CordovaWebView) shell.findViewById(R.id.cw_main);
+		pageLoaded(cw);
+		return cw;
+	}
+
+	/** Reports the page the WebView was last asked to load as started and finished. */
+	static void pageLoaded(CordovaWebView cw) {
 		// The shadow WebView loads nothing itself, so the page callbacks are fired by hand with
 		// the URL the shell asked for; only then does the shell's load-finished logic run.
-		String url = shadowOf(cw).getLastLoadedUrl();
+		String url = lastUrl(cw);
 		shadowOf(cw).getWebViewClient().onPageStarted(cw, url, null);
 		shadowOf(cw).getWebViewClient().onPageFinished(cw, url);
-		return cw;
 	}
 
 	/** The page's cordova.exec: bridge set up as cordova.js does, then exec; returns what the page gets back. */
@@ -153,8 +158,7 @@
 		Intent detail = shadowOf(shell).getNextStartedActivity();
 		assertEquals(RestDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("restId"));
-		shadowOf(cw).getWebViewClient().onPageStarted(cw, lastUrl(cw), null); // the next page routes the start url no more
-		shadowOf(cw).getWebViewClient().onPageFinished(cw, lastUrl(cw));
+		pageLoaded(cw); // the next page routes the start url no more
 		later(600);
 		// Null shows that a second page load did not open the store detail again.
 		assertNull(shadowOf(shell).getNextStartedActivity());
@@ -162,6 +166,24 @@
 		// In-page pizzahut links become a JavaScript call on the same WebView instead of a
 		// navigation.
 		assertEquals("javascript:goMenuPage()", lastUrl(cw));
+	}
+
+	/** Message links, given as the start url or followed in the page, become calls into the page. */
+	@Test
+	public void shellRoutesMessageLinks() {
+		// Keeps the update dialog away; only the routing is under test here.
+		upToDate();
+		CordovaWebView cw = shell(new Intent(app, CordovaApp.class).putExtra("url", "pizzahut://mypocket"));
+		CordovaApp shell = (CordovaApp) cw.getContext();
+		// The start url is routed once the page has finished loading, as in pushOpensShell, and a
+		// message link opens no screen of its own.
+		later(600);
+		assertEquals("javascript:goMessagePage({\"flag\":\"myMessageCards\"})", lastUrl(cw));
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		// The same holds for a message link followed from inside the page.
+		shadowOf(cw).getWebViewClient().shouldOverrideUrlLoading(cw, "pizzahut://mymsg");
+		assertEquals("javascript:goMessagePage({\"flag\":\"myMessageMsg\"})", lastUrl(cw));
+		assertNull(shadowOf(shell).getNextStartedActivity());
 	}
 
 	/** The page's calls reach the six plug-ins and their answers come back. */
